The draft check only answers yes or no. When a group-buy draft is incomplete, the screen that calls it has no way to tell the seller which field still needs filling in. Meanwhile every ordinary gap, such as a missing validity time, a missing purchase limit or an absent image list, prints a full stack trace as if something had broken. An incomplete draft is a normal state, not a failure. Callers should be able to learn which required field is missing first, and ordinary gaps should stop producing stack traces. The existing yes/no answer must stay exactly as it is.

Today `caogaoCheck` reads the `data` object and collects the text fields through `getMsg`. It reads `validtime`, `userlimitbuy`, the category count and the image count, each inside its own try block, and then folds everything into one long `if` that sets `complete=false`. All knowledge of which condition failed is lost in that single `||` chain. A caller like the draft fragment can only branch on the boolean. There is no way to put "the image list is empty" or "the validity time is missing" in front of the seller.

The error handling works against this. Every numeric or array read that fails calls `e.printStackTrace()`, and the `validtime` block even catches plain `Exception`. A missing key is the expected shape of a half-written draft, yet it is treated like a crash and dumped to stderr. The text fields already handle this quietly in `getMsg`, so the numeric and array reads are the odd ones out.

I want a second public method, `findMissingField`, that returns the key of the first required field that is empty or missing, or null when the draft is complete. `caogaoCheck` then becomes `findMissingField(json)==null`. I considered returning a list of every missing field. But the existing chain already has a natural order, and a seller fixes one thing at a time. So a single name in that order is enough and keeps the method simple. I also considered throwing a descriptive exception from the check. That would break `caogaoCheck` for every current caller, which expects a Boolean and never an exception, so it is out.

The single `if` has to become an `if`/`else if` chain in the same order as the old `||` expression: `groupbuyname`, `groupbuyprice`, `origprice`, `usetime`, `reminderday`, `userlimitbuyName`, `warmreminder`, `shopserver`, `validtime`, `userlimitbuy`, then the category count and `groupBuyImgs`. Each branch assigns the JSON key itself, so the name a caller gets back matches the field in the request. When the outer catch fires, the `data` object itself is absent or not an object, and the method returns "data". The comment there stays true, because every inner read still catches its own failure.

The category count needs care. When there is exactly one category, `jsonFuwu` is overwritten by the length of that category's `groupBuyContent`. A zero there means the content list is empty, not that the category list is. I keep a `fuwuKey` that starts as "groupBuyCategory" and switches to "groupBuyContent" inside the one-category branch, and the `jsonFuwu==0` branch reports it. The quirk in the existing comment survives unchanged. If `groupBuyContent` is absent, the exception fires with `jsonFuwu` already at 1, so nothing is reported, exactly as the boolean passes today. I am deliberately not changing that outcome here, because this work is about reporting, not about which drafts count as complete.

The stack traces go away. Each catch gets a short comment saying the counter stays 0 and is reported below. The `validtime` catch narrows from `Exception` to `JSONException`, like its siblings, since `getLong` signals a missing or non-numeric value that way. The only thing a caller of `caogaoCheck` notices is that stderr stays quiet whenever a numeric or array read fails. The Boolean results are untouched.

Two examples. Take a draft where every field is present but `groupBuyImgs` is an empty array. Today `caogaoCheck` returns false and says nothing else. With the new lines it still returns false, and `findMissingField` returns "groupBuyImgs". Now take a draft lacking `validtime`, with a single category whose `groupBuyContent` is `[]`. Today that prints one stack trace for `validtime` and returns false. Afterwards nothing is printed, `caogaoCheck` is false, and `findMissingField` returns "validtime", because that key comes before the category check in the chain. Once `validtime` is filled in, it returns "groupBuyContent".

The method header comment still holds: `caogaoCheck` returns true only when every required field is filled, and any empty string or zero counter makes it false. I add a short comment above `findMissingField` that explains the null result and the "data" case. `getMsg` stays as it is.

The existing assertions keep passing, since the boolean is derived directly from the new method. A test should pin down a few things. The full draft yields null. An empty object yields "data". Removing each required key from a complete draft yields that key's name. A single category with an empty `groupBuyContent` yields "groupBuyContent", while an empty `groupBuyCategory` array yields "groupBuyCategory". The order should be checked with one case where two fields are missing, to make sure the earlier one in the chain is reported.

@@ -12,7 +12,15 @@
 
 public class CheckCaoGao {
 	public static Boolean caogaoCheck(JSONObject json) {
-		Boolean complete=true;
+		return findMissingField(json)==null;
+	}
+	/*
+	 * Returns the key of the first required field that is empty or missing, in the order the
+	 * fields are checked, or null when the draft is complete. "data" is returned when the
+	 * response has no data object at all.
+	 */
+	public static String findMissingField(JSONObject json) {
+		String missing=null;
 		try {
 			JSONObject dataJsonObject = json.getJSONObject("data");
 			String groupbuyname = getMsg("groupbuyname", dataJsonObject);
@@ -21,8 +29,8 @@
 			long validtime = 0;
 			try {
 				validtime = dataJsonObject.getLong("validtime");
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (JSONException e) {
+				// missing or not a number: validtime stays 0 and is reported below
 			}
 			String usetime = getMsg("usetime", dataJsonObject);
 			String reminderday = getMsg("reminderday", dataJsonObject);
@@ -33,9 +41,11 @@
 			try {
 				userlimitbuy = dataJsonObject.getInt("userlimitbuy");
 			} catch (JSONException e1) {
-				e1.printStackTrace();
+				// missing or not a number: userlimitbuy stays 0 and is reported below
 			}
 			int jsonFuwu = 0;
+			// Names the array whose length ended up in jsonFuwu, so an empty one is reported by its own key.
+			String fuwuKey = "groupBuyCategory";
 			try {
 				JSONArray groupBuyCategory = dataJsonObject.getJSONArray("groupBuyCategory");
 				 // With exactly one category, the length of that category's groupBuyContent
@@ -44,29 +54,52 @@
 				 // categories, their contents are not looked at.
 				 jsonFuwu = groupBuyCategory.length();
 				 if(jsonFuwu==1){
+					 fuwuKey = "groupBuyContent";
 					 JSONArray groupBuyContent = groupBuyCategory.getJSONObject(0).getJSONArray("groupBuyContent");
 					 jsonFuwu = groupBuyContent.length();
 				 }
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// missing or not an array: jsonFuwu stays 0 and is reported below under fuwuKey
 			}
 			int jsonImgs = 0;
 			try {
 				JSONArray groupBuyImgs = dataJsonObject.getJSONArray("groupBuyImgs");
 				jsonImgs = groupBuyImgs.length();
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// missing or not an array: jsonImgs stays 0 and is reported below
 			}
-			if(groupbuyname.equals("")||groupbuyprice.equals("")||origprice.equals("")||usetime.equals("")||reminderday.equals("")||userlimitbuyName.equals("")||warmreminder.equals("")||shopserver.equals("")||validtime==0||userlimitbuy==0||jsonFuwu==0||jsonImgs==0) {
-				complete=false;
+			if(groupbuyname.equals("")) {
+				missing="groupbuyname";
+			} else if(groupbuyprice.equals("")) {
+				missing="groupbuyprice";
+			} else if(origprice.equals("")) {
+				missing="origprice";
+			} else if(usetime.equals("")) {
+				missing="usetime";
+			} else if(reminderday.equals("")) {
+				missing="reminderday";
+			} else if(userlimitbuyName.equals("")) {
+				missing="userlimitbuyName";
+			} else if(warmreminder.equals("")) {
+				missing="warmreminder";
+			} else if(shopserver.equals("")) {
+				missing="shopserver";
+			} else if(validtime==0) {
+				missing="validtime";
+			} else if(userlimitbuy==0) {
+				missing="userlimitbuy";
+			} else if(jsonFuwu==0) {
+				missing=fuwuKey;
+			} else if(jsonImgs==0) {
+				missing="groupBuyImgs";
 			}
 		} catch (JSONException e) {
 			// Reached only when "data" is missing or not an object, since every later read catches
 			// its own failure.
-			complete=false;
+			missing="data";
 		}
 		
-		return complete;
+		return missing;
 	}
 	public static String getMsg(String string, JSONObject dataJsonObject) {
 		String temp= "";
